The pull-down header's top margin is read, written and animated by hand in almost every method that touches it. The same layout parameter cast, the same three calls after a margin change and the same scroll start are each repeated, and one method reads the margin into a local it never uses. A change to how the header moves has to be made in several places and kept in step. Each of these steps should exist once. Dragging, releasing, refreshing and finishing a refresh must behave exactly as they do today.

Everything this view does with its header comes down to one number, the top margin, where -100 means hidden and anything above 0 means fully out. The code has no single place for that number. The touch handler, the release handler, the refresh trigger, the scroll callback, the drag method and finishRefresh each fetch the header's layout parameters, cast them and reach into topMargin themselves. That is six copies of one cast, wrapped over two lines in most of them.

Writing the margin is duplicated as well. Both computeScroll and movePull assign lp.topMargin, call setLayoutParams on the header, invalidate the header and then invalidate the view, in that order. If one copy ever loses one of those calls, dragging and animating start to differ in a way that is hard to spot. The two sequences are identical today, so joining them carries little risk.

The third repetition is the start of the hiding scroll. springBack starts a scroll from 0 by -100 and invalidates; triggerRefresh contains the same two calls; finishRefresh does the same but starts from the current margin. The only thing that varies is the starting value. On top of that, triggerRefresh reads the margin into a local topMargin and then ignores it, which makes a reader wonder whether the scroll was meant to start there.

I want three small private pieces: one that returns the margin, one that applies a margin and requests the redraw, and springBack taking its starting margin as an argument. springBack already has the right name and the right body, so giving it a parameter is better than adding a second scroll method beside it. The release handler and triggerRefresh pass 0, and finishRefresh passes the current margin.

One alternative is to keep the header's LayoutParams in a field and drop the getters altogether. I prefer not to: the code always asks the header for its parameters at the moment of use, and a cached reference goes stale if anything ever sets new ones. Another is to let the margin writer apply the floor at -100 itself. That changes dragging, because movePull applies no floor today, so the Math.max stays in computeScroll where it already is.

Passing 0 explicitly exposes a small oddity. If the finger lifts at margin -40, the scroll begins at 0, so the first frames probably place the header lower than where it was released before it slides away. Starting from the real margin looks tempting now that the argument exists, but it alters what the user sees, and this work is meant to leave behaviour alone. I keep 0 in both calls, and a later change can decide about it with one argument in view.

finishRefresh has a similar quirk that I also leave. The scroll's second pair of numbers is a distance, not a destination, so starting from -100 heads towards -200 and the floor in computeScroll holds the margin at -100. Starting from 20 ends at -80, which leaves part of the header showing. The comment on springBack should therefore say that it moves Y up by 100 from the start, and not claim that it always reaches -100.

Take a drag as a worked case. With the margin at -100 and a move of 30, the present movePull computes -100 + 15 and stores -85; the new expression uses the same float arithmetic and the same cast, so it also gives -85. With a move of 31 the sum is -84.5 and the cast truncates to -84 in both versions. The arrow check afterwards compares the value that has just been stored, so comparing the local topMargin gives the same answer as rereading it from the parameters.

For releases, a margin of 20 goes to triggerRefresh and a margin of -40 goes to springBack, while exactly 0 and exactly -100 match neither condition. Reading the margin once into a local at the top of handleTouchUp keeps those strict comparisons as they are, since nothing modifies the margin between the two tests. In triggerRefresh the scroll still starts before the listener is considered, so the listener sees the same state as before.

The one place where the order of steps shifts is finishRefresh. It now reads the margin after clearing the arrow's animation and making the arrow visible, where it used to read it first. Neither of those calls assigns the header's topMargin, so the value is the same. The refreshing flag is still cleared last, after the scroll has been started, which matters because the release path checks that flag.

The comments need some care too. The one inside springBack says the scroll runs from 0 to -100, which stops being true once the start is a parameter, so it becomes a description of the method that also mentions the floor. The note in computeScroll about copying the value, flooring it and invalidating stays correct, because the shared writer still performs the invalidation on every frame. The worked example in movePull also still holds.

A test should pin the margins, not the structure. Useful checks are that a 30 pixel drag from hidden gives -85, that a release at 20 notifies the listener once while a release at -40 does not notify it, and that a scroll value below -100 is stored as -100. A finish that starts from 20 is worth recording as ending at -80, so that any later correction is deliberate. All the new pieces are private and finishRefresh keeps its signature, so callers have nothing to adapt.

@@ -136,9 +136,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - lastTouchY;
-                LinearLayout.LayoutParams lp = (LayoutParams) headerView
-                        .getLayoutParams();
-                if (deltaY < 0 && lp.topMargin <= HIDDEN_MARGIN_TOP) {
+                if (deltaY < 0 && getHeaderTopMargin() <= HIDDEN_MARGIN_TOP) {
                     // 头部已完全隐藏时, 不能再上滑
                     return false;
                 }
@@ -158,33 +156,50 @@
     }
 
     private void handleTouchUp() {
+        int topMargin = getHeaderTopMargin();
+        // Example: released at margin 20, it refreshes; at -40, it springs back; at exactly 0 or
+        // at -100, the margin is left as it is.
+        if (topMargin > 0) {// 拉出了headView
+            triggerRefresh();
+        } else if (topMargin < 0 && topMargin > HIDDEN_MARGIN_TOP) {
+            springBack(0);
+        }
+    }
+
+    /**
+     * Starts the scroll that hides the header, moving Y up by 100 from startMargin over the
+     * Scroller's default duration; computeScroll writes each value into the header margin,
+     * floored at -100.
+     */
+    private void springBack(int startMargin) {
+        scroller.startScroll(0, startMargin, 0, HIDDEN_MARGIN_TOP);
+        invalidate();
+    }
+
+    /**
+     * Current top margin of the header: -100 when hidden, above 0 when fully out.
+     */
+    private int getHeaderTopMargin() {
+        return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header to the given top margin and requests a redraw. The value is applied as it
+     * is, without a floor.
+     */
+    private void setHeaderTopMargin(int topMargin) {
         LinearLayout.LayoutParams lp = (LayoutParams) headerView
                 .getLayoutParams();
-        // Example: released at margin 20, it refreshes; at -40, it springs back; at exactly 0 or
-        // at -100, the margin is left as it is.
-        if (lp.topMargin > 0) {// 拉出了headView
-            triggerRefresh();
-        } else if (lp.topMargin < 0 && lp.topMargin > HIDDEN_MARGIN_TOP) {
-            springBack();
-        }
-    }
-
-    private void springBack() {
-        // Scrolls Y from 0 to -100 over the Scroller's default duration; computeScroll writes each
-        // value into the header margin.
-        scroller.startScroll(0, 0, 0, HIDDEN_MARGIN_TOP);
+        lp.topMargin = topMargin;
+        headerView.setLayoutParams(lp);
+        headerView.invalidate();
         invalidate();
     }
 
     private void triggerRefresh() {
-        LinearLayout.LayoutParams lp = (LayoutParams) headerView
-                .getLayoutParams();
-        int topMargin = lp.topMargin;
-
         // The header is hidden right away while the refresh runs; only the first release notifies
         // until finishRefresh resets the flag.
-        scroller.startScroll(0, 0, 0, HIDDEN_MARGIN_TOP);
-        invalidate();
+        springBack(0);
 
         if (refreshListener != null && !refreshing) {
             refreshing = true;
@@ -197,25 +212,14 @@
         // Each frame copies the Scroller's current Y into the margin, floored at -100, and
         // invalidates to request another frame until the scroll ends.
         if (scroller.computeScrollOffset()) {
-            int currY = scroller.getCurrY();
-            LinearLayout.LayoutParams lp = (LayoutParams) headerView
-                    .getLayoutParams();
-            currY = Math.max(currY, HIDDEN_MARGIN_TOP);
-            lp.topMargin = currY;
-            headerView.setLayoutParams(lp);
-            headerView.invalidate();
-            invalidate();
+            setHeaderTopMargin(Math.max(scroller.getCurrY(), HIDDEN_MARGIN_TOP));
         }
     }
 
     private void movePull(int dy) {
-        LinearLayout.LayoutParams lp = (LayoutParams) headerView
-                .getLayoutParams();
         // Example: from -100, a 30-pixel move down gives -100 + 15 = -85.
-        lp.topMargin = (int) (lp.topMargin + 0.5f * dy);
-        headerView.setLayoutParams(lp);
-        headerView.invalidate();
-        invalidate();
+        int topMargin = (int) (getHeaderTopMargin() + 0.5f * dy);
+        setHeaderTopMargin(topMargin);
 
         hintText.setVisibility(VISIBLE);
         arrowImage.setVisibility(VISIBLE);
@@ -224,7 +228,7 @@
 
         // The arrow flips down once the margin passes 0, meaning the header is fully out, and
         // flips back when it returns; each check avoids restarting a flip already applied.
-        if (lp.topMargin > 0) {
+        if (topMargin > 0) {
             if (arrowImage.getAnimation() == null
                     || flipUpAnimation == arrowImage.getAnimation()) {
                 arrowImage.startAnimation(flipDownAnimation);
@@ -245,15 +249,12 @@
     }
 
     public void finishRefresh() {
-        LinearLayout.LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-        int topMargin = lp.topMargin;
         // Clearing the animation drops the kept rotation, returning the arrow to its unrotated
         // state.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(VISIBLE);
         // 从当前topMargin开始向上滚动
-        scroller.startScroll(0, topMargin, 0, HIDDEN_MARGIN_TOP);
-        invalidate();
+        springBack(getHeaderTopMargin());
         // Clearing the flag lets the next release past margin 0 notify the listener again.
         refreshing = false;
     }
